The player screen forgets track info whenever it is recreated, for example after a rotation. If the track-info dialog is open at that moment, the rebuilt screen brings it back with an empty message, and its Download button no longer points at the track it was opened for. If the "reading track info" progress dialog is open, it comes back on the new screen and nothing ever closes it. After recreation the info dialog should show the same track's details, Download should still target that track, and no stale progress dialog should remain.

The screen uses managed dialogs. Dialog 2 is the track-info dialog, and onCreateDialog fixes its message from infoText at the moment it is built. Dialog 3 is the indeterminate progress dialog that shows while a long-pressed track's info is read. The info itself lives only in plain instance fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoLocation and the combined infoText. ShowTrackInfo and ShowInfoWithoutTags fill them, set trackInfoShown, remove dialog 2 and call showDialog(2). The Download button's listener sends infoLocation to the bound cache service.

When the activity is recreated, the platform saves which managed dialogs were showing and rebuilds them on the new instance by calling onCreateDialog with the same ids. Nothing saves the info fields, so on the new instance every one of them is back to "". The restored dialog 2 is therefore built with an empty message. Its Download button either does nothing, because audioCacheService is still null before the binding reconnects, or it calls download("") once the service is bound. trackInfoShown is set, but nothing ever reads it, so it currently carries no meaning at all.

Dialog 3 has a related problem. The tag reader's callbacks, ShowTrackInfo and ShowInfoFailure, hold the owner they were created with, which is the old activity. The posted ShowInfoWithoutTags runnable does the same. After recreation the platform restores dialog 3 on the new instance, but no callback will ever call removeDialog(3) on that instance. The spinner stays until the user backs out of it.

Take an example. A user long-presses a track titled "Song" whose location is "music/song.mp3" and whose tags are empty, then rotates the device while dialog 2 is open. Today the new instance shows dialog 2 with no text, and infoLocation is "". With the change, onCreate restores infoTitle as "Song" and infoLocation as "music/song.mp3", leaves the tag fields empty, and rebuilds infoText. Because only the non-empty fields become lines, that gives two lines: the R.string.info_title format with "Song", then a single newline, then the R.string.info_location format with "music/song.mp3". The restored dialog shows exactly that, and Download sends "music/song.mp3".

The natural place to keep the info is the saved instance state. I add an onSaveInstanceState that calls super and then a static saveInfo helper. I write saveInfo and its counterpart restoreInfo in the same owner-taking static style as clearInfo and buildInfoText, so the info handling stays in one recognisable group. The helper writes only when trackInfoShown is true. That finally gives the flag a purpose: it marks that there is info worth keeping. A screen that never showed info saves nothing extra.

I considered saving infoText as well, but I rebuild it with buildInfoText on restore instead. infoText is derived entirely from the six fields and the format strings. Rebuilding it means that a recreation caused by a locale change shows the info in the new language rather than the old one. It also means one fewer key to keep in step with the fields.

The keys are package-level constants next to PLAYLIST_FILE and CACHE_FILE. They are prefixed with the player's class name, like those file names, so they cannot collide with anything the framework or RecyclerView puts into the same bundle. A separate boolean key marks that info was saved. restoreInfo checks that key rather than guessing from whether a title is present, because a track's title could legitimately be empty.

Restoring has to happen in onCreate, and early. The managed dialogs are restored after onStart, during the restore of the instance state, and that restore calls onCreateDialog(2), which reads infoText at that point. So the fields and the rebuilt text must already be in place by then. I call restoreInfo right after super.onCreate. It returns at once when savedInstanceState is null, which is the normal first launch, so nothing changes on a fresh start. buildInfoText calls getString, which is fine at that point because super.onCreate has run.

I read the strings back with the two-argument getString and a default of "". TrackInfo's artist, album or year may well be null for some files, and the helper stores whatever the fields hold. The defaulting getString returns "" for both a missing and a null value, so the restored fields are never null. appendInfo already skips null and empty values in any case, so the rebuilt text matches what was shown.

For the stale progress dialog, removing it in onCreate would be too early, since it has not been restored yet. Overriding onRestoreInstanceState would also work, as long as the removal comes after the call to super, because the managed dialogs are restored inside that call. onPostCreate runs after both, so I override it and remove dialog 3 when savedInstanceState is not null. removeDialog is harmless when no such dialog exists, so this costs nothing in the common case. The old screen's read still completes against the old owner, exactly as today. The user of the new screen can long-press again to get the info.

I also considered removing dialog 3 inside onSaveInstanceState, so that it is never saved. But onSaveInstanceState also runs when the screen merely goes into the background without being destroyed. In that case the read is still going to report to this very instance, and the spinner should stay. Handling it only when a new instance is actually built from saved state is the narrower and correct choice.

Nothing that callers use changes. The class is still built with Robolectric's buildActivity().setup(), and PLAYLIST_FILE keeps its name and value. The playlist load, the receiver, the cache binding and the tap path are untouched. The only visible differences are after recreation: dialog 2 keeps its content and Download target, and no orphaned spinner remains. Several comments need updating to stay accurate: the header, the comment on trackInfoShown, and the onCreateDialog note on when dialog 2's message is fixed.

A test should fill the info fields through ShowInfoWithoutTags for an item with a title and a location, recreate the activity, and assert three things: infoTitle and infoLocation are back, infoText equals the two-line text built before, and the dialog-2 message matches. A second case should recreate a screen that never showed info and check that the fields stay "" and trackInfoShown stays false. A third should show dialog 3, recreate, and check that no progress dialog is showing on the new instance.

@@ -4,7 +4,10 @@
  * requests the load of PLAYLIST_FILE. When no playlist exists, the sample arrays are expanded into
  * one instead. A tap runs TrackTask with the bound cache and passes its result to AudioService. A
  * long press shows progress dialog 3 while the info fields are filled, then rebuilds dialog 2 from
- * them. The shared info fields carry the track's location to the Download button.
+ * them. The shared info fields carry the track's location to the Download button. Once shown, the
+ * info is kept in the saved instance state, so a recreated screen rebuilds dialog 2 with the same
+ * text and Download target, while a restored progress dialog 3, whose read reports to the previous
+ * screen, is removed.
  */
 package com.Jalteria.djopus.bella.ciao.terbaru;
 
@@ -44,6 +47,17 @@
      */
     static final String PLAYLIST_FILE = "Audioplayer_1603885347_e375018bd8.playlist";
     static final String CACHE_FILE = "Audioplayer_1603885347_e375018bd8.cache";
+    /**
+     * Keys under which the shown track info is kept in the saved instance state. infoText is not
+     * kept, because it is rebuilt from the fields on restore.
+     */
+    static final String STATE_INFO_SHOWN = "Audioplayer_1603885347_e375018bd8.infoShown";
+    static final String STATE_INFO_TITLE = "Audioplayer_1603885347_e375018bd8.infoTitle";
+    static final String STATE_INFO_ARTIST = "Audioplayer_1603885347_e375018bd8.infoArtist";
+    static final String STATE_INFO_ALBUM = "Audioplayer_1603885347_e375018bd8.infoAlbum";
+    static final String STATE_INFO_YEAR = "Audioplayer_1603885347_e375018bd8.infoYear";
+    static final String STATE_INFO_COMMENT = "Audioplayer_1603885347_e375018bd8.infoComment";
+    static final String STATE_INFO_LOCATION = "Audioplayer_1603885347_e375018bd8.infoLocation";
 
     /**
      * Set by TrackResultCallback only for the codes -3 and -1, and shown when a track task yields
@@ -61,6 +75,10 @@
     String infoComment = "";
     String infoLocation = "";
     String infoText = "";
+    /**
+     * True once any track's info has been shown. Only then are the info fields kept in the saved
+     * instance state.
+     */
     boolean trackInfoShown;
     /**
      * Null until the binding connects and again after it drops. Taps pass whatever value it holds
@@ -363,6 +381,40 @@
         owner.removeDialog(2);
     }
 
+    /**
+     * Keeps the shown track info in the saved state, if any info has been shown.
+     */
+    static void saveInfo(final Audioplayer_1603885347_e375018bd8 owner, final Bundle state) {
+        if (!owner.trackInfoShown)
+            return;
+        state.putBoolean(STATE_INFO_SHOWN, true);
+        state.putString(STATE_INFO_TITLE, owner.infoTitle);
+        state.putString(STATE_INFO_ARTIST, owner.infoArtist);
+        state.putString(STATE_INFO_ALBUM, owner.infoAlbum);
+        state.putString(STATE_INFO_YEAR, owner.infoYear);
+        state.putString(STATE_INFO_COMMENT, owner.infoComment);
+        state.putString(STATE_INFO_LOCATION, owner.infoLocation);
+    }
+
+    /**
+     * Restores the track info kept by saveInfo and rebuilds infoText from it, so that a restored
+     * dialog 2 shows the same track and its Download button sends the same location.
+     */
+    static void restoreInfo(final Audioplayer_1603885347_e375018bd8 owner, final Bundle state) {
+        if ((state == null) || !state.getBoolean(STATE_INFO_SHOWN, false))
+            return;
+        // A missing or null value comes back as an empty string, as after clearInfo.
+        owner.infoTitle = state.getString(STATE_INFO_TITLE, "");
+        owner.infoArtist = state.getString(STATE_INFO_ARTIST, "");
+        owner.infoAlbum = state.getString(STATE_INFO_ALBUM, "");
+        owner.infoYear = state.getString(STATE_INFO_YEAR, "");
+        owner.infoComment = state.getString(STATE_INFO_COMMENT, "");
+        owner.infoLocation = state.getString(STATE_INFO_LOCATION, "");
+        // The text is rebuilt rather than kept, so it follows the current string resources.
+        buildInfoText(owner);
+        owner.trackInfoShown = true;
+    }
+
     private void appendInfo(final StringBuilder text, final int format, final String value) {
         if ((value != null) && (value.length() > 0)) {
             // A newline goes only between lines, never before the first.
@@ -375,6 +427,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The info must be back before the managed dialogs are restored, because restoring dialog
+        // 2 builds it from infoText.
+        restoreInfo(this, savedInstanceState);
         final RecyclerView recyclerView = new RecyclerView(this);
         // The number of grid columns comes from a resource integer.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.grid_columns)));
@@ -396,6 +451,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInfo(this, outState);
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The managed dialogs have been restored by now. A restored progress dialog belongs to a
+        // read whose callbacks hold the previous screen, so nothing would ever close it here.
+        if (savedInstanceState != null)
+            removeDialog(3);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered and the service unbound, mirroring the registration and
         // binding in onCreate.
@@ -408,7 +478,8 @@
     protected Dialog onCreateDialog(final int id) {
         if (id == 2) {
             // The message is fixed when the dialog is built, which is why it is removed before
-            // each showing.
+            // each showing. When the dialog is restored after recreation, onCreate has already
+            // rebuilt infoText from the saved info.
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
                     .setMessage(infoText)
